Folders in the imported S3 model say nothing about themselves. When the bucket holds an object for the folder itself, one with an empty name, its metadata is thrown away and only the empty package remains. Nor can a reader tell how much a folder holds without opening it.

Each folder package should carry the folder's own metadata, plus the number of files directly in it, the number in its whole subtree and the number of its immediate subfolders. A folder that shares its name with a file must also stay one folder, so these figures can be trusted.

The import treats folders as a by-product of files. `createObject` asks `getDirectory` for the package chain, and only if the object has a non-empty name does it go on to build a `MIRFlatTextFile` and copy the object's properties onto it. An object with an empty name leaves its folders in the model and then falls through to `return null`. Whatever `getUDPs` holds for such an object is never read.

That is a real loss, because an object with an empty name and a parent path is how a folder shows up as an object of its own. If somebody records an owner or a retention class on it, that information belongs on the package. Everything needed is already at hand at that point: the package has just been resolved and the object is in the same method.

The second gap is that a package tells nothing about its contents. I want three figures on every folder: files directly inside, files in the whole subtree, and immediate subfolders. They depend only on the objects this class already walks through, so nothing new has to be read from the bucket.

Counts need a reliable notion of which folder is which, and the present lookup is weak there. `processDirectory` looks for an element by name, and when that element is not a package it adds a new package of the same name beside it. S3 permits a key `data` and a key `data/x` together. If the name lookup keeps answering with the file, which is probably what happens when the file came first, every further object under `data/` gets another package.

Take three objects in this order: parent `root` with name `data`, parent `root/data` with name `x`, parent `root/data` with name `y`. Under the present lines the second object finds the file `data`, rejects it and adds a package `data`. The third asks by name again, and if it gets the file once more, `y` lands in a second package `data`. With a record of folders already visited, the third object gets the same package as the second. `data` then reports 2 files, and `root` reports 1 direct file, 3 in total and 1 subfolder.

So I keep a small tree of `Directory` records beside the model. Each holds its package, its subdirectories by name, the folder's own properties and a direct file count. `processDirectory` answers from that tree and goes to the model only the first time a folder is met. The old lookup stays as that first step, under the name `findOrCreatePackage`, so a suitable package that already exists in the model is still reused.

The alternative is to leave the lookup alone and, at the end, walk the packages in the model counting their children. That would mean relying on more of the SDK to enumerate namespace elements, and it would count whatever else sits in those packages. It would also do nothing for the name clash. Counting at the moment a file is added is simpler and says exactly what was imported.

The subdirectory map has to agree with the model about what counts as the same name. The model is created with case sensitivity switched off, so `Data` and `data` probably resolve to one package today. A plain map would give them two records, and each would count only part of the files. I therefore use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It also gives the final pass a fixed order over the folders.

The figures can be written only after every object has been handled, since a later object may still add to any folder. `describeDirectory` therefore runs after `createMIRObjects` and before `postProcess`. It recurses through the subdirectories first and returns the subtree total, so one pass gives every level its number. S3 limits key length, which keeps the nesting and hence the recursion shallow.

A more ordinary example: parent `sales/2023` with an empty name and `owner` set to `finance`, parent `sales/2023` with name `a.csv`, and parent `sales` with name `b.csv`. At present this yields the packages `sales` and `2023` with one file each, and `owner` is gone. Under the new lines `2023` carries `owner` as `finance`, `File Count` 1, `Total File Count` 1 and `Subfolder Count` 0. `sales` carries 1, 2 and 1 for the same three properties.

A folder's own metadata could contain a property with the same name as one of the figures. I do not want to set one property twice on the same package, because I would have to check how the SDK treats that. Instead I gather everything in one map, figures first and the folder's own entries after them, and write it once. On an exact name match the folder's own entry wins, since somebody chose that value deliberately.

Two odd paths need care. A path such as `/` splits into no segments at all, so today `getDirectory` returns null and the object is skipped. With the tree it returns the top record, whose package is null, and `createObject` tests for exactly that and returns null as before. Such an object is not counted, because no file was created for it. A path like `root/` still yields just `root`.

The property copying is now needed for packages as well as files, so `importFileUDPS` becomes `importUDPS` and takes the set of entries and an element. For files it does the same as before, and the note about unspecified order still holds for metadata read from the bucket. The figures go through `setProperty` like everything else, and an empty folder gets `0` as text, which is not empty and is therefore stored.

A test should pin down the `sales` example with all its values, including `owner` on the package. It should also cover the `data` clash with the file listed before the folder's objects, checking that only one package holds both `x` and `y`. A folder object on its own should give a package with three figures of `0` and its own metadata, and two folders differing only in case should give one record with a joint count. Files should keep their name, native type and properties throughout.

@@ -19,20 +19,30 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoreType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * This class builds a MIR store model from the metadata of an S3 bucket
+ * This class builds a MIR store model from the metadata of an S3 bucket. Every folder of the bucket
+ * becomes one package, which carries the folder's own metadata and a summary of its contents
  */
 
 public class ModelProcessor {
+
+    // Names of the properties that summarize the contents of a directory
+    private static final String FILE_COUNT = "File Count";
+    private static final String TOTAL_FILE_COUNT = "Total File Count";
+    private static final String SUBFOLDER_COUNT = "Subfolder Count";
 
 
     MIRDataTypeConverter typeConverter;
     private MIRStoreModel model;
     private String systemType;
     private BucketData metadataBucket;
+    // Top of the directory tree, it stands for the bucket itself and has no package
+    private Directory bucketRoot;
 
     // constructor
     public ModelProcessor(BucketData metadataBucket, String systemType){
@@ -53,7 +63,10 @@
         model.addMetadataOrigin(origin);
         // Objects are created before post-processing so that the relational pass sees every file
         // and directory.
+        bucketRoot = new Directory(null);
         createMIRObjects();
+        // The counts of a directory are complete only after the last object has been created.
+        describeDirectory(bucketRoot);
         postProcess();
         return model;
     }
@@ -72,6 +85,31 @@
             createObject(s3Object);
 
         }
+    }
+
+    /**
+     * Sets the properties of a directory and of all directories below it: the summary of the contents
+     * and the metadata of the folder itself
+     * @param directory directory to describe
+     * @return number of files in the directory and in all directories below it
+     */
+    private int describeDirectory(Directory directory) {
+        int totalFileCount = directory.fileCount;
+        for(Directory subdirectory : directory.subdirectories.values()) {
+            totalFileCount += describeDirectory(subdirectory);
+        }
+
+        // The top of the bucket has no package, so there is nothing to set the properties on.
+        if(directory.designPackage != null) {
+            Map<String,String> properties = new LinkedHashMap<String,String>();
+            properties.put(FILE_COUNT, String.valueOf(directory.fileCount));
+            properties.put(TOTAL_FILE_COUNT, String.valueOf(totalFileCount));
+            properties.put(SUBFOLDER_COUNT, String.valueOf(directory.subdirectories.size()));
+            // The folder's own metadata goes last, so it wins over a summary property of the same name.
+            properties.putAll(directory.folderProperties);
+            importUDPS(properties.entrySet(), directory.designPackage);
+        }
+        return totalFileCount;
     }
 
     /**
@@ -90,23 +128,40 @@
     }
 
     /**
-     *  Looks for the path in the model, creates one if omitted. Returns farthest MIRDesignPackage containing path
+     *  Looks for the path in the directory tree, creates what is missing. Returns the directory of the
+     *  last folder in the path
      * @param path
      * @return
      */
-    private MIRDesignPackage getDirectory(String path) {
+    private Directory getDirectory(String path) {
         // Example: "root/dir1/dir2" gives root, dir1, dir2, so this returns dir2 nested under dir1
         // under the top-level root. "root/" gives only "root", because split drops trailing empty
-        // strings.
+        // strings. For the same reason "/" gives no folder at all and the top of the bucket is returned.
         String [] subPaths = path.split("/");
-        MIRDesignPackage mirdp = null;
+        Directory directory = bucketRoot;
         for(String folder : subPaths) {
-            mirdp = processDirectory(mirdp, folder);
-        }
-        return mirdp;
-    }
-
-    private MIRDesignPackage processDirectory(MIRDesignPackage parentDirectory, String targetName){
+            directory = processDirectory(directory, folder);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the directory of one folder. The model is consulted only when the folder is met for the
+     * first time, so all objects of a folder end up in the same package
+     * @param parentDirectory directory that contains the folder
+     * @param targetName name of the folder
+     * @return known or newly recorded directory
+     */
+    private Directory processDirectory(Directory parentDirectory, String targetName){
+        Directory directory = parentDirectory.subdirectories.get(targetName);
+        if(directory == null){
+            directory = new Directory(findOrCreatePackage(parentDirectory.designPackage, targetName));
+            parentDirectory.subdirectories.put(targetName, directory);
+        }
+        return directory;
+    }
+
+    private MIRDesignPackage findOrCreatePackage(MIRDesignPackage parentDirectory, String targetName){
         MIRDesignPackage targetDirectory = null;
         MIRNamespaceElement namespaceElement = null;
 
@@ -121,7 +176,8 @@
         }
 
         // If an element with this name exists but is not a package, it is not reused, and a new
-        // package of the same name is added beside it.
+        // package of the same name is added beside it. The caller records that package, so this
+        // happens only once per folder.
         if(namespaceElement != null && namespaceElement instanceof MIRDesignPackage){
             targetDirectory = (MIRDesignPackage)namespaceElement;
 
@@ -141,27 +197,35 @@
     }
 
     /**
-     * Creates flat text file, add it to the model, import metadata about file (named UDPs here)
-     * @param objectData metadata of the file
-     * @return created file
+     * Creates flat text file, add it to the model, import metadata about file (named UDPs here).
+     * An object with an empty name stands for its folder, so its metadata is kept for the directory
+     * @param objectData metadata of the file or folder
+     * @return created file, or null if no file was created
      * @throws MIRException
      */
     private MIRClassifier createObject(ObjectData objectData) throws MIRException {
-        // The directory chain is created even when the object is skipped below. An object with an
-        // empty name still leaves its folders in the model.
-        MIRDesignPackage immediateParentDir = getDirectory(objectData.getParentPath());
-
-        if(immediateParentDir != null && objectData.getName().length() != 0) {
-            MIRFlatTextFile file = new MIRFlatTextFile();
-            file.setName(objectData.getName());
-            // The name is set before the descriptor, because setFileDescriptor reads it.
-            file.setNativeType("FILE");
-            setFileDescriptor(file);
-            immediateParentDir.addNamespaceElementUniqueName(file);
-            importFileUDPS(objectData, file);
-            return file;
-        }
-        return null;
+        // The directory chain is created for every object, even when no file is created below.
+        Directory immediateParentDir = getDirectory(objectData.getParentPath());
+
+        // A path without any folder name leads to no package that could hold the object.
+        if(immediateParentDir.designPackage == null) {
+            return null;
+        }
+
+        if(objectData.getName().length() == 0) {
+            immediateParentDir.addFolderProperties(objectData.getUDPs());
+            return null;
+        }
+
+        MIRFlatTextFile file = new MIRFlatTextFile();
+        file.setName(objectData.getName());
+        // The name is set before the descriptor, because setFileDescriptor reads it.
+        file.setNativeType("FILE");
+        setFileDescriptor(file);
+        immediateParentDir.designPackage.addNamespaceElementUniqueName(file);
+        immediateParentDir.fileCount++;
+        importUDPS(objectData.getUDPs(), file);
+        return file;
     }
 
     /**
@@ -186,14 +250,13 @@
     }
 
 
-    private void importFileUDPS(ObjectData objectData, MIRFlatTextFile file){
-       Set<Map.Entry<String,String>> udps = objectData.getUDPs();
-
-       // HashMap iteration order is unspecified, so properties reach the model in no fixed order.
+    private void importUDPS(Set<Map.Entry<String,String>> udps, MIRElement element){
+       // HashMap iteration order is unspecified, so metadata read from the bucket reaches the model
+       // in no fixed order.
        for (Map.Entry<String,String> property : udps){
            String propertyName = property.getKey();
            String propertyValue = property.getValue();
-           setProperty(model,file,file.getElementType(),propertyName,propertyValue);
+           setProperty(model,element,element.getElementType(),propertyName,propertyValue);
        }
     }
 
@@ -217,6 +280,31 @@
 
     }
 
+    /**
+     * Record of one folder of the bucket, kept while the model is being filled
+     */
+    private static class Directory {
+        // Package of the folder in the model, null only for the top of the bucket
+        private final MIRDesignPackage designPackage;
+        // Case is ignored here, because the model is created with case sensitivity switched off.
+        private final Map<String,Directory> subdirectories =
+                new TreeMap<String,Directory>(String.CASE_INSENSITIVE_ORDER);
+        // Metadata of the folder itself
+        private final Map<String,String> folderProperties = new LinkedHashMap<String,String>();
+        // Number of files directly in the folder
+        private int fileCount = 0;
+
+        private Directory(MIRDesignPackage designPackage){
+            this.designPackage = designPackage;
+        }
+
+        private void addFolderProperties(Set<Map.Entry<String,String>> udps){
+            for(Map.Entry<String,String> property : udps){
+                folderProperties.put(property.getKey(), property.getValue());
+            }
+        }
+    }
+
 
 
 }
